On the submission screen, the pending, scheduled and archived cards end up in whatever order their content first appears. If pending posts turn up after the scheduled and archived cards are already showing, the pending card lands at the bottom. The cards should always read published, pending, scheduled, archived, whichever of them are present, so that users find each one where they expect it after a refresh.

When setItems gets a non-empty list for a type whose card is not in mItems, it calls addItem(model), which puts the card at the end. An empty list takes the card out again through removeItem(model). The order on screen therefore depends on the history of arrivals and departures, and nothing ties a card to a place. SubmissionStatsFragment passes published, pending, scheduled and archived in that sequence, so a first fill with content for everything looks right. Only a later refresh, where a card returns or appears for the first time among others, shows the flaw.

Take a first response with no pending feeds but some scheduled and archived ones. The list becomes published, scheduled, archived. The next response carries one pending feed. Today the pending card is appended, giving published, scheduled, archived, pending. With the new lines, findInsertPosition(PENDING) looks only at PUBLISHED, finds it at index 0 and returns 1, so the list reads published, pending, scheduled, archived. If scheduled is missing and archived is the one arriving, the walk passes over the absent card and returns the index after pending, which is the end of the list, as before.

I want the sequence written down once, so CARD_ORDER holds it and the position is worked out from the cards that are actually present. Fixed indexes per type would break as soon as one card is absent, or when another row such as an upload card sits above them. Searching for the preceding cards with indexOf handles both, because each index found already includes whatever lies above. Removing and re-adding all the cards on every call would also give the right order, but it would disturb cards that have not changed. Relying on the fragment's call sequence is what fails today.

Inserting in the middle has a consequence that appending does not: the cards below move down by one. Each row is probably bound with its own position, so those rows would keep an old value until they are bound again. The removal branch already calls notifyDataSetChanged() after removeItem(model), and I do the same after a middle insertion. When the card lands last, nothing below it moves, so I skip that refresh and a first fill behaves as it does now. A card that is already present and gets a non-empty list still goes through neither branch and keeps its place.

A test should pin down the late pending case above, and the case where pending empties and then fills again while scheduled stays. It should also cover a row above the published card, where pending must land at index 2 rather than 1. Finally, it should check that an archived card arriving with only published present goes to the end. If no preceding card were found at all, the position would be 0, which is still a valid index for the insertion.

@@ -36,6 +36,16 @@
 public class SubmitPostAdapter extends MultiTypeDataBoundAdapter {
 
     /**
+     * Top-to-bottom order of the recent-activity cards, whichever of them are in the list.
+     */
+    private static final ApplicationConstants.ShortListType[] CARD_ORDER = {
+            ApplicationConstants.ShortListType.PUBLISHED,
+            ApplicationConstants.ShortListType.PENDING,
+            ApplicationConstants.ShortListType.SCHEDULED,
+            ApplicationConstants.ShortListType.ARCHIVED
+    };
+
+    /**
      * setScrollToTop signals this field's observers; the value stays 0, so notifyChange alone
      * carries the request.
      */
@@ -121,8 +131,29 @@
             removeItem(model);
             notifyDataSetChanged();
         } else if(!mItems.contains(model)){
-                addItem(model);
-        }
+            int position = findInsertPosition(type);
+            addItem(position, model);
+            if (position < mItems.size() - 1) {
+                // The cards below have moved down, so they are rebound to refresh their position.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int findInsertPosition(ApplicationConstants.ShortListType type) {
+        // The card goes right after the last card in the list that precedes it in CARD_ORDER;
+        // cards that are absent are skipped.
+        int position = 0;
+        for (ApplicationConstants.ShortListType preceding : CARD_ORDER) {
+            if (preceding == type) {
+                break;
+            }
+            int index = mItems.indexOf(models.get(preceding));
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
     }
 
     private void createModels(){
